The dashboard sends the "scrolled to bottom" event only when a monitored scroll view actually scrolls. On a large screen, or with few hints, the content can fit completely, so the user sees all of it but nothing is ever sent, and that view counts as unreported for good. Please count a monitored view as seen to the bottom when its loaded content fits without scrolling. It should still be reported at most once per view, never while the dashboard is loading or needs a refresh, and analysts must be able to tell these reports from real scrolls, whose events stay as they are.

The need comes from how the three scroll views are registered in `onCreateView`. Each one gets an entry in `scrolledViewEvents` and a `ScrollChangeListener` that is handed `monitoringAction`. A scroll change listener on a view fires when the scroll position changes. If the content is no taller than the viewport, the position stays at 0, so the listener has no reason to fire and `monitoringAction` is not reached that way.

Take a scroll view that is 1200 px high with 900 px of content, seeded with false. Today the user sees all 900 px, no scroll happens, and the entry stays false for as long as the content fits. Under the new behaviour, once the content is loaded and laid out, `canScrollVertically` is false in both directions and the child height is 900, so the event goes out and the entry becomes true.

Now take the same 1200 px view with 2000 px of content. There are 800 px left to scroll, so `canScrollVertically(1)` is true at the top and the new check sends nothing. When the user reaches the end, the listener probably passes `canScrollDown` as false, and `monitoringAction` sends the same event with the same single `scrollableScreenFragment` attribute as today.

The simplest idea is to call `monitoringAction` with `canScrollDown` set to false right after registering each listener. That is wrong, because nothing has been measured inside `onCreateView`. Every view would look as if it could not scroll, and tall content would be reported before anyone saw it. The decision has to wait for layout, so I attach a `View.OnLayoutChangeListener` to each monitored view. It runs again whenever the scroll view is laid out, for example after new hints change the content height.

I don't want to decide inside the layout callback itself. A view still reports `isLayoutRequested` as true while its layout listeners run, and sending analytics in the middle of a layout pass is poor form. So the callback only posts the check to the scroll view, after removing any pending copy. When the check runs and finds another layout pending, it gives up, because that layout will trigger the listener again.

Loading is the main way to get a false report. While the dashboard loads, the content may be a short placeholder that fits easily. The check therefore returns early while `viewModel.progress` or `viewModel.refresh` is true. These are presumably the values behind the `isLoading` and `needsRefresh` arguments of `updateVisibility`. One thing still has to be checked against the view model: that `progress` is already true before the first request starts. Otherwise an almost empty screen could pass the check for a moment.

That early return creates a gap of its own. If the last layout happens while `progress` is still true and no layout follows, nothing would look again. `updateVisibility` is where a new loading or refresh state reaches the fragment, so after redrawing the banner it also requests a check from every watcher. If the redraw causes a layout, the pending-layout test defers the decision to that layout. `onDashboardLoaded` needs no call of its own, because fresh hints that change the content height cause a layout anyway.

An empty or hidden container must not count as seen. A `ScrollView` without a child cannot scroll either, so I require the first child to have a height above 0 and the scroll view to be shown. A footer that is gone fails the `isShown` test, and when it becomes visible again a layout follows and the check runs then. A view that switches from invisible to visible without a layout would wait for the next layout or state change, and I accept that.

The once-per-view rule should live in one place. Today `monitoringAction` mixes the `canScrollDown` test with the test on `areAllMonitoredViewsSent()` and the test on the entry. I keep only `canScrollDown` there and move the rest into `reportBottomReached`, which both paths use. For real scrolls the result is the same as before: sending still requires that the view cannot scroll down, that not every present view has been reported, and that its entry is explicitly false. Whichever path comes first sets the entry to true, and the other then sends nothing.

The event name says the screen was scrolled, which is not literally true when the content fits. A new event name would split the figure in two and force consumers to join the parts, while an identical payload would hide the difference. So I keep the name and add a `contentFitsScreen` attribute with the value "true" to these reports only. It is a string, like the value already in the map, so it suits whatever value type `ErrorReporter.track` accepts. Events from real scrolling carry no extra attribute.

The three registration blocks differ only in the view and the screen name, and each would now need the same watcher as well. Copying that three times would invite one block to drift from the others, so they become three calls to `monitorScrollView`, in the same order and with the same screen names, including the odd spelling `hintsScrallableScreenFragment`. Seeding still uses `computeIfAbsent`, so a restored entry of true stays true and a view that was already reported is not reported again after recreation.

Teardown matters because a posted check can outlive the view. If one ran after the view was gone, `reportBottomReached` could still find a false entry and send an event for a screen nobody is looking at. In `onDestroyView` each watcher therefore removes its layout listener and its pending callback, and the list is cleared before the base class runs. The next `onCreateView` then starts with new watchers for the new views.

Nothing changes for the rest of the program at the level of signatures. `DependencyResolver` takes the fragment in its constructor and `CallbackAdapter` casts its target to it, and neither is affected by private members. What does change is the data: more "scrolled to bottom" events will arrive, and views that fit will now be marked as sent, including in the state that is saved from `scrolledViewEvents`. The file's opening comment names `monitoringAction` as the place that marks entries, so it has to name the new function instead.

Tests should pin down the cases that are easy to break. With 900 px of content in a 1200 px view and both flags false, exactly one event with the extra attribute is sent, and a further layout sends nothing more. With `progress` true nothing is sent until `updateVisibility` is called after the flag clears. With 2000 px of content only a scroll to the end reports, without the extra attribute. A scroll view with no child stays silent, and so does a check that was pending when the view was destroyed.

@@ -1,9 +1,10 @@
 /*
  * A dashboard fragment that inflates a data-bound screen and binds view-model observables to its
  * header banner, hint list, pull-to-refresh colors and footer. It also tracks, for up to three
- * scroll views, whether an analytics event has been sent for scrolling each one to the bottom.
+ * scroll views, whether an analytics event has been sent for reaching the bottom of each one,
+ * either by scrolling or because the whole content fits on screen.
  * That state lives in `scrolledViewEvents`, keyed by view id. `onCreateView` seeds it,
- * `monitoringAction` marks entries, `onSaveInstanceState` writes it as two parallel arrays plus an
+ * `reportBottomReached` marks entries, `onSaveInstanceState` writes it as two parallel arrays plus an
  * all-sent flag, and `restoreScrollState` reads it back. Callbacks registered in `onCreateView`
  * are kept in lateinit fields and removed in `onDestroyView`, so that order must hold.
  */
@@ -79,6 +80,9 @@
     // View id -> whether the "scrolled to bottom" event was already sent for it
     private val scrolledViewEvents = linkedMapOf<Int, Boolean>()
 
+    // One watcher per monitored scroll view of the current view, emptied in `onDestroyView`
+    private val contentFitWatchers = mutableListOf<ContentFitWatcher>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModel = viewModel
 
@@ -138,46 +142,15 @@
             // seen scroll view starts with that value.
             val scrolledDown = restoreScrollState(savedInstanceState)
 
-            // `computeIfAbsent` keeps any entry already restored for this id. Only a view missing
-            // from saved state is seeded with the all-sent flag. For example, a restored entry
-            // `{id: false}` stays false even if the flag is true.
+            // Each scroll view is monitored the same way, under its own screen name.
             scrollView?.let { scroll ->
-                scrolledViewEvents.computeIfAbsent(scroll.id) { scrolledDown }
-                scroll.setOnScrollChangeListener(
-                    ScrollChangeListener(
-                        scroll,
-                        "fullScrollableScreen",
-                        this@ScrollMonitoringFragment::monitoringAction
-                    )
-                )
-            }
-
-            // Registered the same way as the full-screen scroll view, under its own screen name.
-            val footer: ScrollView? = scrollFooter
-
-            footer?.let { scroll ->
-                scrolledViewEvents.computeIfAbsent(scroll.id) { scrolledDown }
-                scroll.setOnScrollChangeListener(
-                    ScrollChangeListener(
-                        scroll,
-                        "summaryScrollableScreenFragment",
-                        this@ScrollMonitoringFragment::monitoringAction
-                    )
-                )
-            }
-
-            // Registered the same way as the full-screen scroll view, under its own screen name.
-            val header: ScrollView? = scrollContent
-
-            header?.let { scroll ->
-                scrolledViewEvents.computeIfAbsent(scroll.id) { scrolledDown }
-                scroll.setOnScrollChangeListener(
-                    ScrollChangeListener(
-                        scroll,
-                        "hintsScrallableScreenFragment",
-                        this@ScrollMonitoringFragment::monitoringAction
-                    )
-                )
+                monitorScrollView(scroll, "fullScrollableScreen", scrolledDown)
+            }
+            scrollFooter?.let { scroll ->
+                monitorScrollView(scroll, "summaryScrollableScreenFragment", scrolledDown)
+            }
+            scrollContent?.let { scroll ->
+                monitorScrollView(scroll, "hintsScrallableScreenFragment", scrolledDown)
             }
 
             // Uses the same `linkType` rule as the refresh indicator, so the footer text and the
@@ -223,6 +196,9 @@
         viewModel.refresh.removeOnPropertyChangedCallback(onRefreshChangedCallback)
         viewModel.isRefreshing.removeOnPropertyChangedCallback(isRefreshingCallback)
         viewModel.errorMessageResId.removeOnPropertyChangedCallback(errorMessageResIdCallback)
+        // A check that is still posted must not report a view that is gone.
+        contentFitWatchers.forEach { it.stop() }
+        contentFitWatchers.clear()
         super.onDestroyView()
     }
 
@@ -267,11 +243,21 @@
         canScrollDown: Boolean,
         screenName: String,
     ) {
-        // Nothing is sent while the view can still scroll down, or once every monitored view that
-        // is present has been reported.
-        val firstOption = areAllMonitoredViewsSent()
-
-        if (canScrollDown || firstOption) {
+        // Nothing is sent while the view can still scroll down.
+        if (canScrollDown) {
+            return
+        }
+        reportBottomReached(viewId, screenName, emptyMap())
+    }
+
+    // Shared by real scrolls and by content that fits, so a view reports once whichever comes first
+    private fun reportBottomReached(
+        viewId: Int,
+        screenName: String,
+        extraAttributes: Map<String, String>,
+    ) {
+        // Nothing is sent once every monitored view that is present has been reported.
+        if (areAllMonitoredViewsSent()) {
             return
         }
 
@@ -284,7 +270,7 @@
         ErrorReporter.track(
             "ON_SCREEN_SCROLLED_TO_BOTTOM",
             AnalyticsSource.USER_ACTION,
-            mapOf("scrollableScreenFragment" to screenName),
+            mapOf("scrollableScreenFragment" to screenName) + extraAttributes,
         )
         scrolledViewEvents[viewId] = true
     }
@@ -334,10 +320,13 @@
         scrolledViewEvents.keys.any { view?.findViewById<View>(it)?.canScrollVertically(-1) == true }
 
     /**
-     * Redraws the header banner with the new loading and refresh state.
-     */
-    override fun updateVisibility(binding: AbstractScreenBinding, isLoading: Boolean, needsRefresh: Boolean) =
+     * Redraws the header banner with the new loading and refresh state. The end of loading may come
+     * without a new layout, so the scroll views are checked again too.
+     */
+    override fun updateVisibility(binding: AbstractScreenBinding, isLoading: Boolean, needsRefresh: Boolean) {
         bindVariantBanner(binding, isLoading, needsRefresh)
+        contentFitWatchers.forEach { it.requestCheck() }
+    }
 
     /** A loaded dashboard brings new hints, so the hint list is drawn again. */
     override fun onDashboardLoaded(binding: AbstractScreenBinding) = bindHintList(binding)
@@ -383,6 +372,62 @@
     }
 
     /**
+     * Seeds the entry of one scroll view, then listens for scrolling and for content that fits.
+     */
+    private fun monitorScrollView(scroll: ScrollView, screenName: String, scrolledDown: Boolean) {
+        // `computeIfAbsent` keeps any entry already restored for this id. Only a view missing
+        // from saved state is seeded with the all-sent flag. For example, a restored entry
+        // `{id: false}` stays false even if the flag is true.
+        scrolledViewEvents.computeIfAbsent(scroll.id) { scrolledDown }
+        scroll.setOnScrollChangeListener(
+            ScrollChangeListener(scroll, screenName, this::monitoringAction)
+        )
+
+        val watcher = ContentFitWatcher(scroll, screenName)
+        scroll.addOnLayoutChangeListener(watcher)
+        contentFitWatchers.add(watcher)
+    }
+
+    /**
+     * Reports a scroll view whose whole content is on screen, since its scroll listener never
+     * fires. Checks are posted so that they run after the layout pass.
+     */
+    private inner class ContentFitWatcher(
+        private val scroll: ScrollView,
+        private val screenName: String,
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) = requestCheck()
+
+        fun requestCheck() {
+            scroll.removeCallbacks(this)
+            scroll.post(this)
+        }
+
+        fun stop() {
+            scroll.removeOnLayoutChangeListener(this)
+            scroll.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The content height is not final yet. `updateVisibility` or the pending layout
+            // requests another check.
+            if (viewModel.progress.get() || viewModel.refresh.get() || scroll.isLayoutRequested) {
+                return
+            }
+
+            val hasContent = scroll.isShown && (scroll.getChildAt(0)?.height ?: 0) > 0
+            val canScroll = scroll.canScrollVertically(-1) || scroll.canScrollVertically(1)
+            if (hasContent && !canScroll) {
+                reportBottomReached(scroll.id, screenName, mapOf("contentFitsScreen" to "true"))
+            }
+        }
+    }
+
+    /**
      * Bundle keys used by `onSaveInstanceState` and `restoreScrollState`. Writer and reader must
      * use the same names.
      */
